The reincarnation animation command puts its monolith behind the target only by subtracting the horizontal part of the target's look vector. That part shrinks as the player looks up or down. At a steep pitch the monolith ends up less than a block away, and looking straight up or down puts it inside the player. The monolith should always stand exactly one block behind the direction the player faces horizontally, whatever their pitch. When the look vector has no usable horizontal part, it should fall back to the player's yaw.

Today `spawnMonolith` reads the look vector from `method_5720` and subtracts its x and z parts, each multiplied by 1.0, from the player's position. The y part is left at 0.0. The comment above that code already admits the weakness. The horizontal parts of a look vector are the yaw direction scaled by the cosine of the pitch. The offset is therefore one block only when the player looks level, shorter at any other pitch, and almost nothing when looking straight up or down. In that last case the monolith spawns on the player, which defeats the point of placing it "behind" them.

This is an input-range problem and not a tuning problem. The command accepts any online player as the target, and nothing stops that player from looking at their feet when an operator runs it. So the degenerate pitch is a real input that the placement has to handle. A constant offset that ignores pitch would not help. The direction has to be kept and its length fixed.

My approach is to normalise the horizontal part of the look vector to unit length and scale it by a fixed distance. When the horizontal length is too small to give a direction, I use the player's yaw instead. In the same convention the look vector itself uses, the level-look direction for a yaw is minus the sine of yaw along x and the cosine of yaw along z. That is also the same yaw the monolith's rotation already uses (`method_36454() + 180.0F`). Placement and facing then agree even in the fallback case.

I could also ignore the look vector altogether and always compute from yaw. But the look vector is what the current code uses, and away from the poles it gives the same direction. Keeping it as the main source and using yaw only as the fallback keeps the change close to the existing behaviour. I could also clamp the pitch before building a vector, but that would need calls this file does not already make. Plain `Math.sqrt`, `Math.sin`, `Math.cos` and `Math.toRadians` are enough and need no imports.

I put the calculation in a small private helper that takes the two horizontal parts and the yaw and returns the x and z amounts to subtract. The subtraction can then keep using `method_1023` with 0.0 for y, exactly as now, so the monolith stays at the player's height. The distance and the "too short" threshold become named constants. I set the threshold at 1.0E-4, well above the few hundred-millionths that the float cosine of a right angle leaves behind. I also treat a NaN length as too short: a comparison against NaN is false, and without that check a broken vector would slip through and put the monolith at NaN coordinates.

Two examples. With yaw 0 and pitch 90 (looking straight down), the look vector is roughly (0, -1, 0). Under the current lines the offset is about (0, 0), and the monolith spawns at the player's own position. Under the new lines the horizontal length is below the threshold, so the yaw fallback gives direction (0, 1). The monolith spawns one block lower on z, behind a player facing +z. With yaw 90 and pitch 60 the horizontal look is about (-0.5, 0). Today the monolith sits half a block away on +x. Afterwards the part is normalised to (-1, 0) and the monolith sits a full block away on +x.

This is a visible change for callers. At every non-level pitch the monolith now sits one block away instead of somewhere between zero and one, and it never lands on the player. The rotation code, the stun effect and the broadcast order are untouched. The comment in `register` describing the server-side effect should say "one block behind" so it stays accurate. The old comment in `spawnMonolith` about shrinking offsets becomes false and is replaced.

A test of the helper should pin down five things. The returned vector always has length one for ordinary inputs. A zero horizontal part with yaw 0 gives (0, 1). Yaw 90 gives (-1, 0). Unnormalised yaws such as 450 behave like 90. A NaN input must fall back to the yaw direction instead of propagating NaN.

@@ -13,6 +13,11 @@
 import net.minecraft.class_3222;
 
 public class ReincarnationCommand {
+    /** Horizontal distance, in blocks, between the target and the spawned monolith. */
+    private static final double MONOLITH_DISTANCE = 1.0;
+    /** Below this horizontal look length the direction is taken from the player's yaw instead. */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
     /**
      * Registers /reincarnationanim <target> <animation>. The suggested words are only hints: any
      * single word is accepted and forwarded to clients.
@@ -32,8 +37,8 @@
                                     class_3222 player = class_2186.method_9315(context, "target");
                                     String animationId = StringArgumentType.getString(context, "animation");
                                     
-                                    // Only "reincarnation" has a server-side effect: a monolith
-                                    // behind the target and an 80-tick STUN_EFFECT. Every other
+                                    // Only "reincarnation" has a server-side effect: a monolith one
+                                    // block behind the target and an 80-tick STUN_EFFECT. Every other
                                     // word, including the other suggestions, only drives the
                                     // broadcast animation.
                                     if (animationId.equals("reincarnation")) {
@@ -52,12 +57,12 @@
     private static void spawnMonolith(class_3222 player) {
         class_3218 level = player.method_51469();
         class_243 lookVec = player.method_5720();
-        // Only the horizontal parts of the look vector are subtracted, so the monolith sits up to
-        // one block behind the player at the same height. Looking straight up or down shrinks that
-        // offset to almost zero, putting it on the player.
-        class_243 behindPos = player.method_19538().method_1023(
-            lookVec.field_1352 * 1.0, 0.0, lookVec.field_1350 * 1.0
-        );
+        // The horizontal look direction is normalised, so the monolith always sits exactly
+        // MONOLITH_DISTANCE blocks behind the player at the same height, whatever their pitch.
+        // Looking straight up or down falls back to the player's yaw for the direction.
+        double[] offset = horizontalBackOffset(
+            lookVec.field_1352, lookVec.field_1350, player.method_36454());
+        class_243 behindPos = player.method_19538().method_1023(offset[0], 0.0, offset[1]);
         
         MonolithEntity monolith = new MonolithEntity(ReincarnationMod.MONOLITH, level);
         monolith.method_5814(behindPos.field_1352, behindPos.field_1351, behindPos.field_1350);
@@ -65,4 +70,23 @@
         monolith.method_36456(player.method_36454() + 180.0F);
         level.method_8649(monolith);
     }
+
+    /**
+     * Returns the x and z amounts to subtract from the player's position so that the result lies
+     * MONOLITH_DISTANCE blocks behind them horizontally. If the horizontal look is too short to
+     * give a direction (or is not a number), the level-look direction for the given yaw is used.
+     */
+    private static double[] horizontalBackOffset(double lookX, double lookZ, float yaw) {
+        double length = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        if (Double.isNaN(length) || length < MIN_HORIZONTAL_LENGTH) {
+            double yawRad = Math.toRadians(yaw);
+            lookX = -Math.sin(yawRad);
+            lookZ = Math.cos(yawRad);
+            length = 1.0;
+        }
+        return new double[] {
+            lookX / length * MONOLITH_DISTANCE,
+            lookZ / length * MONOLITH_DISTANCE
+        };
+    }
 }
